On Linux the diagnostic archive has memory, vmstat, iostat, sysctl and ulimit output. It has nothing on the kernel's protocol-level counters. The report's network section shows per-interface traffic. It cannot show packets the kernel drops after the interface has accepted them, such as UDP datagrams lost to full socket receive buffers, or TCP retransmissions. For a messaging product these are often the first things support asks for. The Linux archive should also carry the kernel's protocol statistics as their own file, following the same rules as the other command-based files.

On Linux, the OS report is followed by a series of helpers: printMemInfo, printVMStat and printIOStat, then collectLinuxKernelArgs. Each one records its output file in a static field. collect then archives each file under the "generated" entry, but only if its field is non-null and the file exists. The memory and IO helpers cover paging and block devices. collectLinuxKernelArgs covers tunables and limits. Nothing captures the counters the kernel keeps per protocol. Those live in /proc/net/snmp and /proc/net/netstat. The Udp line of /proc/net/snmp carries InErrors and RcvbufErrors. /proc/net/netstat carries the TcpExt and IpExt counters. Buffer overruns are counted there and not at the interface. The sysctl file shows the buffer limits that were configured, but not whether those limits are being hit.

The natural fit is another helper in the shape of printVMStat. I considered appending the counters to vmstat.txt. That would change the layout of an existing file that people probably read by heading, and it would mix unrelated data. I also considered putting them in the text report through the OSHI writer. But these are raw kernel tables meant to be read as-is, and the report only holds formatted OSHI and MXBean values. A separate netstat.txt keeps each file about one thing.

The helper mirrors printVMStat. It sets netStatFile to generated/netstat.txt and deletes any old copy. A failed delete throws IOException. It then runs "cat /proc/net/snmp" and, only if that exits 0, "cat /proc/net/netstat". It writes the file only if both exit 0. The layout is "Protocol Statistics:" followed by the snmp output, a blank line, then "Extended Statistics:" followed by the netstat output. Every other exception is swallowed, like in the sibling helpers, so a missing table never costs the rest of the report. I use cat on /proc instead of the netstat tool. The /proc files exist on any Linux kernel, while net-tools is often not installed, and "cat /proc/meminfo" already follows this approach.

Because the field is set before the commands run, collect sees a non-null netStatFile even when a command fails. This is the same as for memInfoFile. The earlier delete means a failure leaves no file, so the existence check in collect skips it. The field is static and keeps its value across calls. On a later run on the same machine, the helper re-assigns it and deletes the file again before trying, so a stale file cannot be archived. On non-Linux systems the helper never runs and the field stays null.

I call the helper from printOSInfo after printIOStat and before collectLinuxKernelArgs. That keeps all the /proc and stat readers together, ahead of the kernel arguments and limits. One consequence is that a failed delete of an old netstat.txt now stops collectLinuxKernelArgs, just as a failed delete in the first three helpers does. The comment there has to say four helpers instead of three. The comment above the static fields says "These four static fields". It becomes five once netStatFile joins memInfoFile, osInfoFile, vmStatFile and ioStatFile. The class header lists the Linux files and needs netstat added.

In collect, the new archive call goes right after the iostat one, with the same guard. It lives inside the same try, so an IOException from it is reported with the existing message naming the report file. That is a quirk I leave alone.

Take a Linux host where both reads succeed. Today the archive holds osinfo.txt plus meminfo, vmstat, iostat, sysctl and ulimit files. With the change it also holds netstat.txt. That file starts with "Protocol Statistics:", followed by the lines from /proc/net/snmp, including the Udp header and value rows. If the snmp read succeeds but the netstat read exits non-zero, no netstat.txt exists and nothing extra is archived. That is the same outcome as when vmstat -w works and vmstat -dw fails. On Windows or macOS the archive content is unchanged.

A test on Linux should check that netstat.txt is archived and contains both headings in order. A second test should stub a non-zero exit for one read and assert that the file is absent and not archived. On a non-Linux OS name, a test should confirm there is no netstat entry. One more case should show that a pre-existing netstat.txt which cannot be deleted makes collect fail before sysctl.txt is produced.

@@ -4,7 +4,8 @@
  * of several shell commands. collect writes osinfo.txt through printOSInfo, which creates one
  * SystemInfo and calls one print helper per section in a fixed order, each ending with the
  * separator line. On Linux, printOSInfo then runs helpers that write meminfo, vmstat, iostat,
- * sysctl and ulimit files into the generated directory. Those helpers record their files in static
+ * netstat, sysctl and ulimit files into the generated directory. Those helpers record their
+ * files in static
  * fields, which collect reads after the report is closed to decide what else to archive, so the
  * report must be written before the archive step. The process section appears only when a
  * collector named psinfo is also in the context.
@@ -71,13 +72,14 @@
     // output file is not written.
     private static final int SUCCESSFUL_EXIT = 0;
 
-    // These four static fields are shared between the Linux helpers and collect; they stay null
+    // These five static fields are shared between the Linux helpers and collect; they stay null
     // until a helper assigns them and keep their last value across calls, so collect also checks
     // that the file exists before archiving it.
     private static File memInfoFile;
     private static File osInfoFile;
     private static File vmStatFile;
     private static File ioStatFile;
+    private static File netStatFile;
     // Unlike the other fields, sysctlFile and ulimitFile are assigned only after their command has
     // exited with 0.
     private static File sysctlFile = null;
@@ -142,6 +144,10 @@
             // archive io stat file
             if(ioStatFile != null && ioStatFile.exists()) {
                 archiver.archive(ioStatFile, context.getArchiveEntryName("generated"));
+            }
+            // archive network protocol statistics file
+            if(netStatFile != null && netStatFile.exists()) {
+                archiver.archive(netStatFile, context.getArchiveEntryName("generated"));
             }
             
             // archive sysctl file
@@ -284,11 +290,12 @@
         // command-based helpers; other Unix systems skip them.
         if(System.getProperty("os.name").equals("Linux")) {
             logger.finer("Checking Memory Info...");
-            // Order is meminfo, vmstat, iostat, then kernel arguments and limits; a failed delete
-            // in any of the first three stops the later ones.
+            // Order is meminfo, vmstat, iostat, network protocol statistics, then kernel arguments
+            // and limits; a failed delete in any of the first four stops the later ones.
             printMemInfo(context);
             printVMStat(context);
             printIOStat(context);
+            printNetStat(context);
             collectLinuxKernelArgs(context);
         }
     }
@@ -405,6 +412,45 @@
             } finally {
             	fileWriter.close();
             }    
+
+        } catch(Exception e) {
+            //ignore 
+        }
+    }
+
+    // Same pattern as printVMStat, reading the kernel's protocol counters from /proc/net/snmp and
+    // /proc/net/netstat; both reads must succeed before netstat.txt is written.
+    private static void printNetStat(final CollectorContext context) throws IOException {
+        netStatFile = new File(context.getGeneratedDir(), "netstat.txt");
+        if(netStatFile.exists()) {
+            if(!netStatFile.delete()) {
+                throw new IOException("Failed to delete existing netstat file: " + netStatFile.getAbsolutePath());
+            }
+        }
+
+        try {
+        	ProcessResult res = DiagnosticUtil.executeProcess(context.getLogger(), "cat /proc/net/snmp", context.getInstallDir());
+
+            if(SUCCESSFUL_EXIT != res.getExitCode()) {
+            	return;
+            }
+
+            ProcessResult resExt = DiagnosticUtil.executeProcess(context.getLogger(), "cat /proc/net/netstat", context.getInstallDir());
+
+            if(SUCCESSFUL_EXIT != resExt.getExitCode()) {
+                return;
+            }
+
+            final PrintWriter fileWriter = new PrintWriter(netStatFile);
+            try {
+            	fileWriter.println("Protocol Statistics:");
+            	fileWriter.println(res.getOutput());
+            	fileWriter.println();
+            	fileWriter.println("Extended Statistics:");
+            	fileWriter.println(resExt.getOutput());
+            } finally {
+            	fileWriter.close();
+            }
 
         } catch(Exception e) {
             //ignore
